The negation byte can be written in full but only partly read back. The codec packs both input flags and the output flag, yet offers a way to decode the inputs only, so anyone who needs the output flag has to know the bit layout. Decoding also silently ignores input flags that the block has no input for, and anything in bits 5 and 6, so a byte that does not fit its block looks fine. Make the output flag readable through the codec, and let callers ask whether a byte carries flags that do not fit a block. Existing encoding and decoding results must stay the same.

The class describes a byte with three regions: bits 0 to 4 for up to five inputs, bit 7 for the output, and bits 5 and 6 never set. Writing covers all of it, but the only decoder, getNegationInputData, hands back a boolean array for the inputs. The output flag goes in and has no way out through this class, although negationFlagBit, the one place that names its position, is private here. Code that needs the flag probably tests the top bit by hand, which spreads the layout to places that should not have to know it.

The second gap is quieter. The decoder limits itself to the smaller of five and block.getNumInputs(), and its own comment says that inputs at or beyond that count stay false whatever the byte holds. That is a sensible result for a caller that wants flags per input, but it discards evidence. If a byte belongs to a block with a different number of inputs, or is simply wrong, the array gives no hint of it.

Take 0x85, the value the encoder's comment gives for inputs {true, false, true} with a negated output. For a block with two inputs, the present decoder returns {true, false, false, false, false}: the flag in bit 2 is dropped without a word, and the set bit 7 cannot be asked about. With the new methods the array is identical, isOutputNegated answers true, and hasUnusedBitsSet starts at bit 2, finds it set and answers true. For a block with three inputs the same byte decodes to {true, false, true, false, false}, the scan covers bits 3 to 6, and the answer is false.

I considered having getNegationInputData reject a byte that does not fit. NegationBlock and NegatableBlock both decode through that method, and a block that loads today could then fail on a stray bit that has always been ignored. Whether a misfit matters is for the caller to decide, so a separate question is the safer shape. Returning inputs and output together in one object would also force those callers to change, since they use the boolean array directly. Two small additional methods leave them alone.

The decoder and the new check have to agree on where the block's own flags end, otherwise a bit could be neither decoded nor reported. I therefore put the limit in one private helper, getNumInputBits, and use it in both. The literal five appears in the encoder's assert, in its cap and in the decoder, so it becomes MAX_INPUTS alongside the flag position. negationFlagBit becomes final too, since the check uses it as its upper bound and a layout position has no reason to vary.

The edges follow from that helper. A block with no inputs decodes to five false values, and the check then looks at bits 0 to 6. A block with five or more inputs leaves only bits 5 and 6 to examine, so 0x20 is reported even there, while today it just decodes to all false. Bit 7 is excluded from the check in every case, because a negated output is legitimate for any block.

The encoded byte does not change: the assert and the cap still use the value five, so anything already stored keeps its meaning. The returned array still has five entries regardless of the block. The decoder's comment about bits 5 and 6 needs to say that it speaks for that method alone, because the new check does look at them.

Tests should pin a round trip with the output flag both on and off, since bit 7 is the sign bit of a Java byte and ByteStreamUtils.isBitSet probably handles it correctly, but that still has to be checked. They should also pin 0x85 against blocks of two and three inputs, 0x20 against a block of five inputs, and 0x80 against a block without inputs, where the check must answer false. Asserting the decoded array beside each of these guards the existing behaviour.

@@ -5,10 +5,12 @@
 
 /**
  * Packs per-input negation flags and the output negation flag into a single byte. Bits 0 to 4
- * carry up to five inputs, bit 7 carries the output, and bits 5 and 6 are never set.
+ * carry up to five inputs, bit 7 carries the output, and bits 5 and 6 are never set. Both kinds of
+ * flag can be read back, and a byte can be checked for flags that do not fit a given block.
  */
 public class NegationDataCodec {
-    private static int negationFlagBit = 7; // MSB
+    private static final int MAX_INPUTS = 5; // bits 0 to 4
+    private static final int negationFlagBit = 7; // MSB
 
     /**
      * For use with resolving a byte-stream value for negating inputs on blocks.
@@ -23,12 +25,12 @@
         // A null array counts as one input so the assert passes; the loop below is skipped for
         // null anyway.
         int numInputValues = null != inputNegationsOrNull ? inputNegationsOrNull.length : 1;
-        assert numInputValues <= 5;
+        assert numInputValues <= MAX_INPUTS;
 
         byte result = 0;
         // Capped at 5 so input flags can never reach bit 7. Example: inputs {true, false, true}
         // with the output negated set bits 0, 2 and 7, giving 0x85.
-        int iter = Math.min( 5, numInputValues );
+        int iter = Math.min( MAX_INPUTS, numInputValues );
 
         if( null != inputNegationsOrNull ){
             for( byte ctr = 0; ctr < iter; ctr++ ){
@@ -52,11 +54,11 @@
      * @return negation sense for each of the 5 possible inputs
      */
     public boolean[] getNegationInputData( final BlockStream block, final byte negationByte ){
-        // Bits 5 and 6 are never read. Inputs at or beyond the block's input count stay false
-        // whatever the byte holds.
-        int numInputs = Math.min( 5, block.getNumInputs() ); // mind MSB is used for outputNegation.
+        // Bits 5 and 6 are not read here. Inputs at or beyond the block's input count stay false
+        // whatever the byte holds; hasUnusedBitsSet tells whether anything was left out.
+        int numInputs = getNumInputBits( block ); // mind MSB is used for outputNegation.
         // Always five entries, whatever the block's input count.
-        boolean[] inputNegationArray = { false, false, false, false, false };
+        boolean[] inputNegationArray = new boolean[ MAX_INPUTS ];
         for( byte bitNum = 0; bitNum < numInputs; bitNum++ ){
             if( ByteStreamUtils.isBitSet( negationByte, bitNum ) ){
                 inputNegationArray[ bitNum ] = true;
@@ -65,4 +67,37 @@
         return inputNegationArray;
     }
 
+    /**
+     * Reverse of {@link #formNegationByteFromData(boolean[], boolean)} for the block-output.
+     *
+     * @param negationByte the negation byte to decode
+     *
+     * @return sense of negation for the block-output
+     */
+    public boolean isOutputNegated( final byte negationByte ){
+        return ByteStreamUtils.isBitSet( negationByte, ( byte ) negationFlagBit );
+    }
+
+    /**
+     * Tells whether the byte holds flags that {@link #getNegationInputData(BlockStream, byte)} leaves out:
+     * flags for inputs the block does not have, or anything in bits 5 and 6.
+     *
+     * @param block        block whose number of inputs decides which bits are in use
+     * @param negationByte the negation byte to check
+     *
+     * @return true if any bit below the output flag is set without belonging to an input of the block
+     */
+    public boolean hasUnusedBitsSet( final BlockStream block, final byte negationByte ){
+        for( byte bitNum = ( byte ) getNumInputBits( block ); bitNum < negationFlagBit; bitNum++ ){
+            if( ByteStreamUtils.isBitSet( negationByte, bitNum ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getNumInputBits( final BlockStream block ){
+        return Math.min( MAX_INPUTS, block.getNumInputs() );
+    }
+
 }
